The focus kinds of CollectionsStateSetter always store hasFocus, which is true for the target and for anything focused inside it. A container that wants to highlight only while it holds focus itself, or only while one of its children does, cannot say so and has to write its own callback.

Let a caller choose, when constructing the setter, whether the focus kinds count the target's own focus, only a descendant's focus, or either. The choice must work for every focus kind. Existing two-argument construction from Kotlin and Java must keep compiling and keep storing what it stores today.

CollectionsStateSetter receives a kind code and a MutableState, and invoke picks what to write from the code. Kinds 0, 2, 4, 6, 11, 17, 18 and 19 all do the same thing: they cast the item to FocusState and store its hasFocus. Four separate branches contain that same assignment, and nothing passed at construction can influence it.

The limitation comes from what hasFocus means in Compose. It is true when the focus target itself is focused and also when anything inside it is. isFocused is true only for the target itself. For a leaf such as a button the two normally agree, so hasFocus is a harmless choice. For a focusable container with focusable children they differ, and on a TV screen, where focus is the main cue for the user, that difference decides which element looks selected.

Take a focusable row whose child card has focus. The row's FocusState has hasFocus true and isFocused false. Under the present lines kind 0 stores true, exactly as it does when the row itself is focused and both properties are true. The state therefore holds the same value in two situations that a caller may want to draw differently, and the information is lost once invoke returns.

I want the choice to be a constructor option next to the kind, with three values: either, the target's own, or a descendant's. For the row with a focused child, the default still stores true, the own-focus choice stores false, and the descendant choice stores true. When the row itself is focused, the three results are true, true and false. When neither property is true, all three store false, so losing focus altogether clears the state whichever choice is in force.

The code itself suggests another route, which is to add more kind numbers. I do not like it here. Eight numbers already share one behaviour, so two further behaviours would mean either new codes for every existing focus kind or a couple of codes that no longer say which use they belong to. The numbers are also spread across callers, one of which already passes 29, so each new code would have to be checked against the rest of the program. An option that is independent of the kind avoids both problems.

A plain Boolean for own focus only would be smaller, but it leaves out the descendant case, which is just as natural for a container that should dim or expand while the user moves among its children. Adding a second Boolean later would allow contradictory combinations. An enum names the three cases, and a when expression over it has to cover all of them. I nest it in the class so that it does not add another top-level name to the package, and its documentation says that the other kinds ignore it.

The rule should live in one place. If I kept four branches and changed each of them, a later change could easily miss one, and the option would then be silently ignored for that kind. So I gather the eight focus codes into a single branch that calls one private helper, and the helper maps the enum to the two FocusState properties. The codes are distinct constants, so moving them together does not change which branch any other code reaches. Kind 3 stays as it is, because it copies the state into FocusProperties and never receives a FocusState.

Compatibility needs care on the Java side. A default argument is enough for Kotlin callers that pass a kind and a state, but Java does not see Kotlin defaults, and DetailsScreenContent constructs the setter from Java with two arguments. The primary constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor available. With the default, the helper returns hasFocus, so those callers get the same stored value as before. An item that is not a FocusState still fails on the same cast in the focus kinds.

The comment at the top of the file says that kinds store a focus state's hasFocus, which stops being the whole truth once the option exists. I reword it to say that they store whether a target has focus, and add that which focus counts is a separate option defaulting to either.

A test can use a small fake FocusState with settable isFocused and hasFocus. It should run all eight focus kinds against the three reachable combinations, both false, only hasFocus true, and both true, for each of the three choices. It should also construct the setter with two arguments and confirm that the stored value equals hasFocus, ideally with one such construction in Java so that the overload is covered too. One check that kind 15 stores its Boolean regardless of the option would confirm that the choice stays confined to the focus kinds.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-argument callback into a write to a single MutableState, with the behaviour fixed by
- * a kind code given at construction. Kinds store a focus state's hasFocus, a size, a category, a
- * Boolean or a String, set a fixed true or false, derive a truncation flag, call a function held
- * in the state, or copy the state into focus properties.
+ * a kind code given at construction. Kinds store whether a target has focus, a size, a category,
+ * a Boolean or a String, set a fixed true or false, derive a truncation flag, call a function held
+ * in the state, or copy the state into focus properties. Which focus the focus kinds count, the
+ * target's own, a descendant's or either, is a separate option that defaults to either.
  */
 package com.zenvaria.tv.ui.screens.collections
 
@@ -11,39 +12,47 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.text.TextLayoutResult
 
-class CollectionsStateSetter(
+class CollectionsStateSetter @JvmOverloads constructor(
   private val kind: Int,
-  private val state: MutableState<Any?>
+  private val state: MutableState<Any?>,
+  private val focusExtent: FocusExtent = FocusExtent.ANY
 ) : (Any?) -> Unit {
+    /** Which focus the focus kinds store as true. Every other kind ignores it. */
+    enum class FocusExtent {
+        /** The target itself or anything inside it, as FocusState.hasFocus reports. */
+        ANY,
+
+        /** The target itself only, as FocusState.isFocused reports. */
+        SELF,
+
+        /** Something inside the target, but not the target itself. */
+        DESCENDANT
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(item: Any?) {
         when (this.kind) {
-            0 -> {
-                state.value = (item as FocusState).hasFocus
+            // The focus kinds share one branch, so that focusExtent applies to all of them alike.
+            0,
+            2,
+            4,
+            6,
+            11,
+            17,
+            18,
+            19 -> {
+                state.value = readFocus(item as FocusState, focusExtent)
             }
             1,
             7 -> {
                 state.value = item as androidx.compose.ui.unit.IntSize
             }
-            2 -> {
-                state.value = (item as FocusState).hasFocus
-            }
             // Kind 3 reads the state instead of writing it.
             3 -> {
                 (item as FocusProperties).canFocus = readFocusable(state)
             }
-            4 -> {
-                state.value = (item as FocusState).hasFocus
-            }
             5 -> {
                 state.value = item as CollectionCategory
-            }
-            6,
-            11,
-            17,
-            18,
-            19 -> {
-                state.value = (item as FocusState).hasFocus
             }
             8,
             9,
@@ -109,3 +118,16 @@
 
 /** Kind 3's value: whether the target may take focus, as the state holds it (a Boolean, as for the other focus kinds). */
 private fun readFocusable(state: MutableState<Any?>): Boolean = state.value as Boolean
+
+/**
+ * The value the focus kinds store under [extent]. hasFocus covers the target and everything inside
+ * it, isFocused the target alone, so a descendant holds the focus when only hasFocus is true.
+ */
+private fun readFocus(
+  focusState: FocusState,
+  extent: CollectionsStateSetter.FocusExtent
+): Boolean = when (extent) {
+    CollectionsStateSetter.FocusExtent.ANY -> focusState.hasFocus
+    CollectionsStateSetter.FocusExtent.SELF -> focusState.isFocused
+    CollectionsStateSetter.FocusExtent.DESCENDANT -> focusState.hasFocus && !focusState.isFocused
+}
